The two public entry points that save balances differ only in a bare `true` or `false` passed down to the private save routine. Inside that routine, the rule "an intraday report may not overwrite a stored end-of-day balance" and the `"1"`/`"0"` value written to `is_final` are spelled out as separate boolean expressions. Anyone reading a call site has to trace the flag to learn what it means.

The kind of report should be named where it is chosen, and the overwrite rule and the stored flag value should live in one place. Stored data and caller behaviour must stay exactly as today.

The balance path of this helper has two public entry points. `updateDetailAndPayStateAndBalanceFromMT940` and `updateDetailAndPayStateAndBalanceFromMT942` both delegate to the private `update`, and the only difference is a trailing `true` or `false`. That boolean travels unchanged through `update` into `saveBalance` as `isFinal`. There it is used twice. First, `!isFinal && row.getBoolean("is_final")` decides whether to skip an existing row. Second, `isFinal ? "1" : "0"` produces the value stored in the `is_final` column.

This is the classic boolean-flag argument. At the call site `update(detailInfoList, payInfoList, balanceInfoList, true)` says nothing about what `true` is. The method name and the doc comment above it are the only hints. The meaning of the flag is also split across two unrelated expressions in `saveBalance`. One encodes a business rule: an end-of-day statement always wins, and an intraday report only wins while no final balance is stored. The other encodes a storage detail: the column holds "1" or "0". If someone later changes one, nothing points them at the other.

I want to replace the flag with a small private enum that names the two kinds of report a balance can come from: `END_OF_DAY` and `INTRADAY`. Each constant carries the string it writes to `is_final`, "1" and "0" respectively. That keeps the stored format byte for byte what it is now. The enum also gets one method, `mayReplace(boolean storedIsFinal)`. It answers whether a report of this kind may overwrite a day's row, given what that row currently says about being final. `END_OF_DAY` always returns true. `INTRADAY` returns true only when the stored row is not final. With that, `saveBalance` reads as "if this report may not replace the stored row, log and return", and it writes `report.isFinalFlag` instead of recomputing a ternary.

I considered two alternatives. One is a pair of named boolean constants, something like `FINAL = true`. That improves the call site but still lets any boolean through. It also leaves the "1"/"0" mapping and the precedence rule scattered in `saveBalance`. The other is to split `saveBalance` into two methods, one per report kind. That would duplicate the whole row lookup and field-setting block just to differ in one condition and one value. The enum keeps a single save routine and gives each difference a name. It is also private, so no caller can see it.

The enum sits right after `OVERSEA_BALANCE_ENTITY`, next to the other balance-specific constant. Each constant gets a short doc comment stating which bank files it stands for and how it treats the day's stored balance. That puts the precedence rule next to the code that implements it.

The public signatures stay untouched. `AbstractMT940Handler` calls `updateDetailAndPayStateAndBalanceFromMT940(detailInfoList, payInfoList, balanceInfoList)` and `AbstractMT942Handler` calls the MT942 variant with the same three lists. Both keep compiling and behaving as before. The other public methods, `getPaymentInfoByBankDetailSeqId`, `getPaymentInfoByBatchId` and `updatePayState`, are not involved at all.

Inside `update` only the parameter type and name change, from `boolean isFinal` to `BalanceReport report`. The loop passes `report` on to `saveBalance`, and `saveBalance` takes `BalanceReport report` in place of `boolean isFinal`. The details branch and `updatePayState` in `update` do not read the flag, so they are unaffected.

The skip condition must keep its exact truth table. Today it skips when `isFinal` is false and the stored row's `is_final` is true. The new condition is `!report.mayReplace(row.getBoolean("is_final"))`:

- For `END_OF_DAY`, `mayReplace` is always true, so the negation is false and nothing is skipped. That matches `!true && x`, which is false.
- For `INTRADAY`, `mayReplace(stored)` is `!stored`, so the negation is `stored`. That matches `!false && stored`, which is `stored`.

The `row == null` branch comes first and still creates a new row without consulting the report kind, as it does now. The log text in the skip branch also stays word for word.

Take a stored row for an account on a given day with `is_final` true, and an incoming MT942 balance. Under the present lines `isFinal` is false, so `!false && true` is true: the method logs that the day already has an end-of-day balance and returns without saving. Under the new lines the report is `INTRADAY`, `mayReplace(true)` is false, the negation is true, and it logs the same message and returns. Now take an MT940 balance against a stored row with `is_final` false. Today `!true && false` is false, so the row is updated and `is_final` is written as "1". With the new lines `END_OF_DAY.mayReplace(false)` is true, the row is updated, and `report.isFinalFlag` writes "1". The stored values are identical.

Edge cases are the same as before because the flow around the flag is unchanged. A balance with no account number returns before any lookup. A missing balance date still falls back to now for both kinds. A null `customId` from a missing context is still passed straight into the filter and the row. Null current or available balances still keep the stored figures. None of those branches look at the report kind. The enum is never null because both public methods pass a constant, and `update` and `saveBalance` are private.

A test should pin down the precedence table and the stored flag:

- An MT940 save followed by an MT942 save on the same day leaves the end-of-day figures and `is_final` "1" in place.
- An MT942 save followed by an MT940 save on the same day overwrites the row and flips `is_final` to "1".
- Two MT942 saves on the same day let the second update the row with `is_final` "0".

A direct unit check of `mayReplace` for all four combinations of report kind and stored flag is cheap too. It documents the rule more plainly than going through the database.

The `row.getBoolean("is_final")` read stays as it is. It already works against rows written with "1"/"0", so the enum only needs the write side value. Turning the read into a string comparison would be an unrelated change to how the column is interpreted.

@@ -36,6 +36,39 @@
 
     private static final String OVERSEA_BALANCE_ENTITY = "aqap_oversea_balance";
 
+    /**
+     * The kind of bank report a balance comes from, and so how it treats the balance already stored for
+     * that customer, account, currency and day.
+     */
+    private enum BalanceReport {
+        /**
+         * End-of-day statement (MT940/CAMT053): the day's final balance, always replaces the stored one.
+         */
+        END_OF_DAY("1"),
+        /**
+         * Intraday report (MT942/CAMT052): replaces the stored balance only while it is not final.
+         */
+        INTRADAY("0");
+
+        /**
+         * Value written to is_final for a balance from this kind of report.
+         */
+        private final String isFinalFlag;
+
+        BalanceReport(String isFinalFlag) {
+            this.isFinalFlag = isFinalFlag;
+        }
+
+        /**
+         * Whether a balance from this kind of report may overwrite the day's stored balance.
+         *
+         * @param storedIsFinal whether the stored balance is already the day's final one
+         */
+        boolean mayReplace(boolean storedIsFinal) {
+            return this == END_OF_DAY || !storedIsFinal;
+        }
+    }
+
     private OverseaDBHelper() {
     }
 
@@ -44,7 +77,7 @@
      */
     public static void updateDetailAndPayStateAndBalanceFromMT940(List<OverseaDetail> detailInfoList,
             List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
-        update(detailInfoList, payInfoList, balanceInfoList, true);
+        update(detailInfoList, payInfoList, balanceInfoList, BalanceReport.END_OF_DAY);
     }
 
     /**
@@ -52,7 +85,7 @@
      */
     public static void updateDetailAndPayStateAndBalanceFromMT942(List<OverseaDetail> detailInfoList,
             List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
-        update(detailInfoList, payInfoList, balanceInfoList, false);
+        update(detailInfoList, payInfoList, balanceInfoList, BalanceReport.INTRADAY);
     }
 
     /**
@@ -81,7 +114,7 @@
     }
 
     private static void update(List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList,
-            List<OverseaBalance> balanceInfoList, boolean isFinal) {
+            List<OverseaBalance> balanceInfoList, BalanceReport report) {
         EBContext context = EBContext.getContext();
         if (CollectionUtil.isNotEmpty(detailInfoList)) {
             for (OverseaDetail detail : detailInfoList) {
@@ -99,12 +132,12 @@
         updatePayState(payInfoList);
         if (CollectionUtil.isNotEmpty(balanceInfoList)) {
             for (OverseaBalance balance : balanceInfoList) {
-                saveBalance(balance, context == null ? null : context.getCustomID(), isFinal);
+                saveBalance(balance, context == null ? null : context.getCustomID(), report);
             }
         }
     }
 
-    private static void saveBalance(OverseaBalance balance, String customId, boolean isFinal) {
+    private static void saveBalance(OverseaBalance balance, String customId, BalanceReport report) {
         if (StringUtils.isEmpty(balance.getNumber())) {
             logger.info("余额记录缺少账号，不保存：" + balance.getUpdateSource());
             return;
@@ -120,7 +153,7 @@
         });
         if (row == null) {
             row = BusinessDataServiceHelper.newDynamicObject(OVERSEA_BALANCE_ENTITY);
-        } else if (!isFinal && row.getBoolean("is_final")) {
+        } else if (!report.mayReplace(row.getBoolean("is_final"))) {
             logger.info("账号" + balance.getNumber() + "当日已有日终余额，日间余额不更新");
             return;
         }
@@ -137,7 +170,7 @@
         row.set("balance_date", TransFormUtil.toDate(balanceDate));
         row.set("bank_version", balance.getBankVersion());
         row.set("update_source", balance.getUpdateSource());
-        row.set("is_final", isFinal ? "1" : "0");
+        row.set("is_final", report.isFinalFlag);
         row.set("modifytime", TransFormUtil.toDate(LocalDateTime.now()));
         SaveServiceHelper.save(new DynamicObject[]{row});
         balance.setId(row.getString("id"));
